Setting up the polygon editing screen is harder to follow than the work it does. One long routine mixes finding the channel for the live video with preparing the polygon editor, and it fetches the device's channel list over and over while searching. The rule number sits in a field whose initial value never takes effect, and small steps such as choosing the add icon or starting playback are wordier than needed. Simplify this so each concern reads on its own, with no change to what the screen shows, accepts or returns.

The centre of the problem is initData. It opens the bundle, copies most of its values into locals or fields, looks up the device, walks the channels, sets the title, and then turns to polygonView. The two halves share only the bundle: nothing learned from the channel search feeds the polygon editor. Someone who wants to know how the intersect flag reaches the view still has to read past a search loop that has nothing to do with it.

The loop is the most awkward part. It calls rsDevice.getChannelList() in its condition, again to read the channel string, and once more after a match to fetch the same element it has just examined. The index i exists only to support those repeated fetches. The body also combines the search with what happens to the result, so setRsChannel and the title update sit three levels deep, followed by a break.

I plan to keep initData as the entry point and let it pass the bundle to two private methods, initVideo and initPolygonView, in that order. The search becomes a third private method, findChannel, which returns the matching RSChannel or null. That makes the unmatched case an explicit null check in initVideo, where the comment about the title staying unchanged can sit right beside the condition it describes.

Take a device whose channel strings are CH1, CH2 and CH3, with CH2 requested. Today the first pass asks for the list twice and rejects CH1, and the second asks three times, matches, sets the channel and title, and breaks: five calls to getChannelList() in all. With findChannel the list is asked for once, CH1 is rejected, CH2 is returned, and the same two setters run with the same object. The screen ends up in the same state.

Now request CH9 on that device. The present loop runs through all three entries, and neither setRsChannel nor setText is called. The new search returns null after the third entry and the null check skips both calls, so the outcome is again the same. If two entries carried the same string, the first would win in both forms, because the break today and the early return tomorrow both stop at the first match.

I want the failure behaviour to stay put as well. A missing device still fails when its channel list is read, and that still happens before polygonView is touched, because initVideo runs first. A null channel string still fails at the equals call once there is an entry to compare, and passes quietly when the list is empty. Hiding either case behind a new guard would be a change of behaviour, which this work should not include.

One assumption needs care: a for-each loop requires the channel list to be iterable, while the present code only uses size() and get(i). It is probably an ordinary List of RSChannel, since its elements are already assigned to that type without a cast. An iterator also objects if the list is modified in mid-walk, where an index does not. The walk is short and runs during screen setup, so I consider that acceptable, but it is worth checking that nothing else alters the list from another thread.

The ruleNum field can go. It starts at -1, but initData overwrites it with bundle.getInt(KEY_RULE_NUM) before handing it to setRuleNum, so the -1 never reaches the view. If the bundle holds 4, the view gets 4 now and later; if the key is absent, getInt gives 0 and the view gets 0 now and later. The existing comment exists only to explain away that misleading initial value. I keep its useful half, the zero default, as a short remark beside the setRuleNum call. sideCount is different: its own comment says it is passed on for every polygon added with the add icon, so it has to outlive setup and stays a field.

In initPolygonView the order of calls on polygonView matters more than the order of reads from the bundle. I keep setIntersect, then initData, then setRuleNum, because the view may rely on knowing the intersect flag before it loads the starting polygons. The maximum width and height become direct arguments, still read from KEY_MAX_W and KEY_MAX_H. The raw ArrayList local stays as it is; giving it a proper element type would mean committing to the polygon class here, which is a separate matter.

Two smaller places have the same kind of excess. updateAddIconStatus repeats the whole setImageResource call in both branches although only the drawable differs, so I read isCanAdd() once and pick between ic_add and ic_add_invalid in a single call. In onResume, an anonymous Runnable spends six lines on one startPlay() call. A lambda says the same thing, and I prefer it to a bound method reference because it still reads videoViewViewModel when the delayed task runs, as the anonymous class does. The 100 ms delay is untouched.

The description at the top of the file also needs attention, since it credits initData with unpacking everything. I reword it so that it names the method responsible for the video and the one responsible for the polygon view. AiSetup1Fragment and SubSettingFragment both open this screen through an explicit Intent naming PolygonsSetActivity. The key constants, the class name and the meaning of each bundle entry all stay, so neither fragment has anything to adapt to.

Tests should pin the observable results rather than the new method boundaries. Useful cases are a matching channel in the middle of the list setting the title, an unknown channel leaving it alone, and an absent rule number arriving at the view as 0. I would add one check that the add icon shows ic_add when isCanAdd() is true and ic_add_invalid when it is false. All of these should hold equally before and after the work, which is the right measure for a change meant only to simplify.

@@ -1,8 +1,9 @@
 /*
  * Landscape screen that plays a channel's live video beneath a polygon editor and returns the
- * edited polygons. initData unpacks the Bundle stored under KEY_DATA. The device primary key and
- * channel string locate the RSChannel for the video model. The side count, rule number, intersect
- * flag, bounds and starting polygons go to polygonView. Add and delete change polygonView and then
+ * edited polygons. initData hands the Bundle stored under KEY_DATA to initVideo, where the device
+ * primary key and channel string locate the RSChannel for the video model, and to initPolygonView,
+ * where the side count, rule number, intersect flag, bounds and starting polygons are read for
+ * polygonView. Add and delete change polygonView and then
  * refresh the add icon. The back icon and the system back both return the current polygon list
  * with RESULT_OK. Playback starts shortly after each resume and stops in onStop.
  */
@@ -37,10 +38,6 @@
     public final static String KEY_SIDE_COUNT = "side_count";
     public final static String KEY_IS_INTERSECT = "support intersect";
 
-    /**
-     * Replaced in initData by bundle.getInt, which yields 0 when the key is absent.
-     */
-    private int ruleNum = -1;
     /**
      * Vertex count passed to polygonView for every polygon added with the add icon.
      */
@@ -83,33 +80,44 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra(KEY_DATA);
+        Bundle bundle = getIntent().getBundleExtra(KEY_DATA);
+        initVideo(bundle);
+        initPolygonView(bundle);
+    }
+
+    private void initVideo(Bundle bundle) {
         long primaryKey = bundle.getLong(KEY_DEVICE_PRIMARY_KEY);
-        String currentChannel = bundle.getString(KEY_CURRENT_CHANNEL);
-        sideCount = bundle.getInt(KEY_SIDE_COUNT);
-        ruleNum = bundle.getInt(KEY_RULE_NUM);
-        boolean supportIntersect = bundle.getBoolean(KEY_IS_INTERSECT, false);
         RSDevice rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
-        // Scans the device's channels for the one whose API channel string equals currentChannel.
+        RSChannel rsChannel = findChannel(rsDevice, bundle.getString(KEY_CURRENT_CHANNEL));
         // Without a match, the video model gets no channel and the title stays unchanged.
-        for (int i = 0; i < rsDevice.getChannelList().size(); i++) {
-            String channel = rsDevice.getChannelList().get(i).getChannelApiInfo().getChannel();
-            if (currentChannel.equals(channel)) {
-                RSChannel rsChannel = rsDevice.getChannelList().get(i);
-                videoViewViewModel.setRsChannel(rsChannel);
-                mBindingView.titleText.setText(rsChannel.channelNameObservable.get());
-                break;
+        if (rsChannel != null) {
+            videoViewViewModel.setRsChannel(rsChannel);
+            mBindingView.titleText.setText(rsChannel.channelNameObservable.get());
+        }
+    }
+
+    /**
+     * Returns the first channel whose API channel string equals currentChannel, or null.
+     */
+    private RSChannel findChannel(RSDevice rsDevice, String currentChannel) {
+        for (RSChannel rsChannel : rsDevice.getChannelList()) {
+            if (currentChannel.equals(rsChannel.getChannelApiInfo().getChannel())) {
+                return rsChannel;
             }
         }
-        int maxW = bundle.getInt(KEY_MAX_W);
-        int maxH = bundle.getInt(KEY_MAX_H);
+        return null;
+    }
+
+    private void initPolygonView(Bundle bundle) {
+        sideCount = bundle.getInt(KEY_SIDE_COUNT);
         // The starting polygons are loaded together with the maximum width and height taken from
         // the same bundle.
         ArrayList bundleExtra = bundle.getParcelableArrayList(KEY_POLYGONS);
-        mBindingView.polygonView.setIntersect(supportIntersect);
-        mBindingView.polygonView.initData(bundleExtra, maxW, maxH);
-        mBindingView.polygonView.setRuleNum(ruleNum);
+        mBindingView.polygonView.setIntersect(bundle.getBoolean(KEY_IS_INTERSECT, false));
+        mBindingView.polygonView.initData(bundleExtra,
+                bundle.getInt(KEY_MAX_W), bundle.getInt(KEY_MAX_H));
+        // getInt yields 0 when the rule number is absent.
+        mBindingView.polygonView.setRuleNum(bundle.getInt(KEY_RULE_NUM));
 
     }
 
@@ -126,11 +134,8 @@
     private void updateAddIconStatus() {
         // Only the icon changes here; the add click listener itself still calls addPolygonView
         // without checking isCanAdd.
-        if (mBindingView.polygonView.isCanAdd()) {
-            mBindingView.addIcon.setImageResource(R.drawable.ic_add);
-        } else {
-            mBindingView.addIcon.setImageResource(R.drawable.ic_add_invalid);
-        }
+        boolean canAdd = mBindingView.polygonView.isCanAdd();
+        mBindingView.addIcon.setImageResource(canAdd ? R.drawable.ic_add : R.drawable.ic_add_invalid);
     }
 
     @Override
@@ -138,12 +143,7 @@
         super.onResume();
         // Playback starts 100 ms later on the video view's message queue rather than directly
         // inside onResume.
-        mBindingView.videoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoViewViewModel.startPlay();
-            }
-        }, 100);
+        mBindingView.videoView.postDelayed(() -> videoViewViewModel.startPlay(), 100);
     }
 
     @Override
